The view model behind the group task form sends a creation request every time it is asked, even while an earlier one is still running. Two quick submissions can therefore leave the group with the same task twice. The screen also has no way to tell whether the form can be sent. It should be able to observe one value that is true only when subject, supervisor and tag are all filled in and no creation is running. A submission made during a running creation should be ignored, and submitting must work again once that creation ends, whatever its outcome.

Today chatTask goes straight to building the request and subscribing. Nothing in it records that an earlier request is still out, so each call becomes another chat_task request. This one creates something on the server, so a repeat is not harmless the way a repeated read would be: the group probably ends up with two identical tasks. The observer may well put up a progress dialog that hides the button, but that has to be checked, and I don't want correctness here to hang on a dialog.

The second gap is the form itself. The view model holds the subject, supervisor and task_tag values, and the layout binding writes typed text back into vm.subject, so the state needed to judge the form is already here. What is missing is anything that combines it. A screen that wants to grey out its button has to watch three fields, and it still cannot learn whether a creation is in progress.

I want a single observable answer, can_create, built as a MediatorLiveData over the three fields and a private creating flag. One refresh observer serves all four sources and recomputes the whole condition each time, so the order in which fields change does not matter. Asking the screen to call a check method after each keystroke would also work, but it is easy to forget and would not react when a request finishes. A field counts as filled when its value is not null and is not blank after trimming.

The flag is its own MutableLiveData rather than a plain boolean because the mediator has to hear about it. I set it to false in the constructor, which also means that the first observer of can_create gets a definite false on an empty form instead of no value at all. The guard in chatTask reads the flag and not can_create, for two reasons. A mediator only follows its sources while somebody observes it, so its value can be stale. And callers pass the texts as arguments, so refusing a call because a bound field is blank would change what they get now. A lone chatTask call with an empty tag is still sent exactly as given.

Releasing the flag matters as much as taking it, because a flag left true would block the form until the view model is replaced. I put doFinally at the end of the chain, just before the subscription, so it covers completion, error and disposal alike. Resetting in the success callback would miss network errors and cancellation. Results arrive on the main thread through observeOn, so setValue is fine there. A disposal runs the action on whichever thread disposes, so I am relying on that being the main thread too, which probably holds for a screen-driven observer but should be checked.

Take subject "周报", supervisor "u12" and a blank tag: can_create is false, and it turns true once the tag becomes "日常". Now chatTask is called twice before the first response. Under the present lines both calls subscribe and two requests go out. Under the new ones the first call sets creating to true and can_create drops to false, the second returns before touching the network, and when the first request ends can_create is true again because the fields are still filled.

The existing signature and the public fields keep their names and types, so CreateGroupTaskActivity and the generated binding compile as they do now. I use anonymous classes for the observer and the action, since I can't be sure that lambdas are enabled for this module. The header comment says that each chatTask call gets its own observer, which stops being true for ignored calls, so its wording has to follow.

Tests should observe can_create and pin the empty form, a whitespace-only subject, and all three fields filled. With a request held open, a second chatTask call should send nothing and can_create should be false. Completion, error and disposal each deserve a case showing that the next call goes out. These tests need LiveData's main-thread work to run synchronously.

@@ -1,13 +1,16 @@
 /*
  * View model that creates a group task from a subject, supervisor, tag and nodes under the current
  * user's id. On success it sets data to a fixed success text for the screen to observe. Each
- * chatTask call gets its own observer from newObserver.
+ * chatTask call that sends a request gets its own observer from newObserver; a call made while a
+ * creation is still running is ignored. can_create tells the screen whether the form can be sent.
  */
 package com.bratatro.newsmodule.vm;
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bratatro.baselibrary.base.AppManager;
 import com.bratatro.baselibrary.network.ApiBaseBean;
@@ -20,6 +23,7 @@
 import com.bratatro.newsmodule.api.ApiNewsPage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateGroupTaskVM extends BaseViewModel {
@@ -29,9 +33,29 @@
     public MutableLiveData<String> im_id = new MutableLiveData<>();
     public MutableLiveData<String> task_tag = new MutableLiveData<>();
     public MutableLiveData<String> data = new MutableLiveData<>();
+    // True when subject, supervisor and task_tag are all filled in and no creation is running.
+    public MediatorLiveData<Boolean> can_create = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> creating = new MutableLiveData<>();
 
     public CreateGroupTaskVM(Application application) {
         super(application);
+        creating.setValue(false);
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                can_create.setValue(isFilled(subject) && isFilled(supervisor)
+                        && isFilled(task_tag) && !creating.getValue());
+            }
+        };
+        can_create.addSource(subject, refresh);
+        can_create.addSource(supervisor, refresh);
+        can_create.addSource(task_tag, refresh);
+        can_create.addSource(creating, refresh);
+    }
+
+    private boolean isFilled(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -60,11 +84,23 @@
     }
 
     public void chatTask(String group_id, String subject, String supervisor, String task_tag, String nodes) {
-        // The second argument is sent as an empty string on every call.
+        // A second request while one is running would create the same task twice.
+        if (creating.getValue()) {
+            return;
+        }
+        creating.setValue(true);
+        // The second argument is sent as an empty string on every request.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiNewsPage.class)
                 .chat_task("chat_task", "", SpUserConstants.getUserId(), group_id, subject, supervisor, task_tag, nodes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion, error and disposal, so the form never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        creating.setValue(false);
+                    }
+                })
                 .subscribe(newObserver());
     }
 }
